The save-titles touch listener hands every touch of a gesture to the activity's save handler: the press, each move and the release. A caller cannot ask for the handler to run only on one kind of touch, such as the finger lifting off the save button. The only ways to get that today are to filter inside the handler or to wrap the listener. Callers should be able to choose, when they create the listener, which touch action reaches the handler. Other touches should go to the button as normal. Existing callers must keep today's behaviour.

Right now the listener is a pure pass-through. The constructor stores the activity, the media player, the button, the 24 title inputs and the editor. onTouch then calls activity.onSaveTitlesTouch with all of them, adds the view and the event, and returns whatever the handler returns. The header comment says so directly: every touch in a gesture reaches the handler with the same objects. Nothing here looks at the event.

For a save control that is a blunt contract. A single tap brings at least an ACTION_DOWN and an ACTION_UP, and often several ACTION_MOVE events in between. Any caller that only cares about one phase has to push that decision into the handler. The handler is shared and takes 29 parameters, so it is the wrong place for per-binding policy. The listener is the natural seam: it already sits between the view and the handler, and the event is in its hands.

I want the choice made at construction and kept immutable, to match the class. Every field is final and the listener holds no mutable state, so a setter would break that character. I add a final int forwardedAction that holds a masked MotionEvent action, plus a public static final ALL_ACTIONS equal to -1 that means "no filter". Masked actions are never negative, so -1 cannot be mistaken for a real action. I compare against motionEvent.getActionMasked() rather than getAction(), so pointer-index bits on multi-touch events do not stop a match.

Existing callers must keep compiling and behaving the same. So the current 28-argument constructor keeps its exact signature and delegates to a new overload with the filter as a trailing int, passing ALL_ACTIONS. The assignments move under the new constructor, since a final field can be assigned only once along a constructor chain. The old constructor's doc comment still holds, because it stores every argument as given through the delegation. The new constructor gets its own short doc naming ACTION_UP as the typical value.

I also considered passing a set or a bitmask of actions. MotionEvent action constants are consecutive small integers, not flags, so a mask would need its own encoding scheme. That is more than a save button needs. One action, or all of them, covers the realistic cases. A caller who needs more can still pass ALL_ACTIONS and decide inside the handler, exactly as today.

The real design question is what a filtered-out touch returns. Returning true would consume it. The Button's own onTouchEvent would then be skipped, so the pressed state would never show and the normal click would not fire. Returning false matches the existing comment in onTouch: false lets the view handle the event as usual. So filtered touches return false, and only forwarded touches return the handler's value, unchanged as before.

That choice has one edge case I want written down. If ACTION_DOWN is filtered out and the view's onTouchEvent also declined it, the view would not receive the rest of the gesture, and an ACTION_UP filter would never fire. A Button is clickable, so its onTouchEvent takes the down, and the later events, including the up, still come through this listener. This is fine for the control the listener is built for. I state it in the onTouch comment as "the view's own onTouchEvent still sees them". I also mend the file header so it no longer claims every touch always reaches the handler, and so it describes the filter and the default.

An example: a tap arrives as ACTION_DOWN (0), ACTION_MOVE (2), ACTION_MOVE (2), ACTION_UP (1). Under the present lines the handler runs four times, and the listener returns the handler's result each time. With the old constructor under the new lines, forwardedAction is -1, the guard is skipped, and the handler still runs four times. With forwardedAction set to MotionEvent.ACTION_UP, the first three events fail the comparison and return false without touching the handler. Only the final event reaches onSaveTitlesTouch, with the same stored player, button, inputs and editor as before.

Tests should pin down three things. First, with the old constructor, onTouch calls the handler for down, move and up alike, and passes its return value through. Second, with an ACTION_UP filter, a down or move event returns false and never calls the handler, while an up event calls it once and returns its value. Third, an event carrying a pointer index, such as ACTION_POINTER_UP with a non-zero index, matches a filter of ACTION_POINTER_UP, which proves the masked action is what gets compared.

Nothing else in the class needs to change. Field names, the argument order in the forwarded call, and the editor being handed over without a commit all stay as they are. The only new public surface is the overload, the constant and the final field. Callers that never use them cannot tell the difference.

@@ -2,8 +2,10 @@
  * Binds one save control's touch events to the title-saving handler of ChangeOutputTitle by
  * holding every argument that handler needs except the event itself. The constructor stores the
  * player, button, 24 inputs and editor in final fields. Each onTouch call forwards them unchanged,
- * in declaration order, followed by the touched view and the event. The listener keeps no other
- * state, so every touch in a gesture reaches the handler with the same objects.
+ * in declaration order, followed by the touched view and the event. An optional action filter,
+ * fixed at construction, limits which touches are forwarded; by default every touch in a gesture
+ * reaches the handler. The listener keeps no other state, so each forwarded touch reaches the
+ * handler with the same objects.
  */
 package com.example.mehradsmarthome;
 
@@ -70,12 +72,31 @@
      * or applies it.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * Passed as the action filter to forward every touch, whatever its action; no masked
+     * MotionEvent action is negative, so it never collides with a real one.
+     */
+    public static final int ALL_ACTIONS = -1;
+    /**
+     * The masked action a touch must have to reach the handler, or ALL_ACTIONS to forward every
+     * touch. Touches with any other action are left to the view.
+     */
+    public final int forwardedAction;
 
     /**
      * Every argument is stored as given and none is checked here, so a null input only surfaces
      * when the handler uses it.
      */
     public ChangeOutputTitleTouchListener(ChangeOutputTitle activity, MediaPlayer mediaPlayer, Button button, TextView titleInput1, EditText titleInput2, EditText titleInput3, EditText titleInput4, EditText titleInput5, EditText titleInput6, EditText titleInput7, EditText titleInput8, EditText titleInput9, EditText titleInput10, EditText titleInput11, EditText titleInput12, EditText titleInput13, EditText titleInput14, EditText titleInput15, EditText titleInput16, EditText titleInput17, EditText titleInput18, EditText titleInput19, EditText titleInput20, EditText titleInput21, EditText titleInput22, EditText titleInput23, EditText titleInput24, SharedPreferences.Editor editor) {
+        this(activity, mediaPlayer, button, titleInput1, titleInput2, titleInput3, titleInput4, titleInput5, titleInput6, titleInput7, titleInput8, titleInput9, titleInput10, titleInput11, titleInput12, titleInput13, titleInput14, titleInput15, titleInput16, titleInput17, titleInput18, titleInput19, titleInput20, titleInput21, titleInput22, titleInput23, titleInput24, editor, ALL_ACTIONS);
+    }
+
+    /**
+     * Like the constructor above, but only touches whose masked action equals forwardedAction,
+     * for example MotionEvent.ACTION_UP, are handed to the handler. Pass ALL_ACTIONS to forward
+     * every touch.
+     */
+    public ChangeOutputTitleTouchListener(ChangeOutputTitle activity, MediaPlayer mediaPlayer, Button button, TextView titleInput1, EditText titleInput2, EditText titleInput3, EditText titleInput4, EditText titleInput5, EditText titleInput6, EditText titleInput7, EditText titleInput8, EditText titleInput9, EditText titleInput10, EditText titleInput11, EditText titleInput12, EditText titleInput13, EditText titleInput14, EditText titleInput15, EditText titleInput16, EditText titleInput17, EditText titleInput18, EditText titleInput19, EditText titleInput20, EditText titleInput21, EditText titleInput22, EditText titleInput23, EditText titleInput24, SharedPreferences.Editor editor, int forwardedAction) {
         this.activity = activity;
         this.mediaPlayer = mediaPlayer;
         this.button = button;
@@ -104,10 +125,16 @@
         this.titleInput23 = titleInput23;
         this.titleInput24 = titleInput24;
         this.editor = editor;
+        this.forwardedAction = forwardedAction;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Touches outside the filter are not consumed, so the view's own onTouchEvent still sees
+        // them and the button keeps its pressed feedback and click handling.
+        if (this.forwardedAction != ALL_ACTIONS && motionEvent.getActionMasked() != this.forwardedAction) {
+            return false;
+        }
         // The handler's value is returned unchanged, so it decides consumption: true marks the
         // event consumed and the view's own onTouchEvent is skipped, while false lets the view
         // handle it as usual.
